The activation code boxes can only be filled by typing. A long press on them does nothing, so someone who has the code in a copied message must read off six digits and key them in. Let a long press on the boxes fill in the code from the clipboard, even when it sits inside a longer message. It replaces whatever was typed and completes just as a typed code does. If the clipboard holds no six-digit number, or two different ones, or the code already entered, nothing should change and completion should not be reported.

The view draws a row of digit boxes and lays a transparent EditText over them that holds the real text. That EditText is set up with a number input type, a length filter of CODE_LENGTH and setLongClickable(false). The last call is the cause of the gap. A long press is the usual way to reach the system's paste action in a text field, and here it is switched off, with nothing offered in its place.

Switching it off is understandable. The EditText shows neither its text nor its cursor, so the stock selection handles and popup would float over boxes they do not line up with. Simply allowing long clicks again would bring that menu back. It would also paste raw text at the hidden cursor position, where the number filtering and the length filter would probably trim a whole message down to whichever digits come first. For "Valid 30 min: 482913" that could well leave the boxes starting with 30, which is worse than no paste at all.

So I want the long press to be handled by the view itself. An OnLongClickListener on the EditText replaces the setLongClickable(false) call, because setting such a listener makes the view long-clickable anyway. It calls a private pasteCode and always returns true. Returning true matters even when nothing usable is on the clipboard: false would pass the gesture on to the EditText's own long-press handling, and that is exactly the selection popup the present line keeps away.

Finding the code is a separate concern from touching the clipboard, so it goes into findCode, a package-private static method that takes a CharSequence and returns either the code or null. It looks for runs of the digits 0 to 9 that are exactly CODE_LENGTH long. A longer run is not cut down to its first six digits, since a longer number is something other than a code.

Filling the boxes is not a harmless preview. The text change that completes the code also fires InputCompleteListener, and IdentifyCodeFragment registers one, which probably submits the code at once. That makes guessing expensive. If the text holds two different six-digit runs, I would rather do nothing than pick one and send it off, so findCode gives up with null in that case. The same run appearing twice is not ambiguous and still counts.

Some values make this concrete. With "482913" on the clipboard and empty boxes, a long press today leaves the boxes empty. With the new listener, findCode returns "482913", the EditText receives it, and the boxes fill. With "Code 482913, valid 30 min", today is again nothing. In the new code the scan reaches the comma at index 11 with a run that started at index 5, a length of six, so it keeps "482913"; the later run "30" has length two and is ignored, and the result is the same fill.

On the refusing side, "4829130" is one run of seven and gives null. "482913 or 771204" has two candidates that differ and gives null. "482 913" is two runs of three and also gives null. I considered joining groups across spaces or hyphens, but in ordinary prose that would also glue together unrelated numbers, and a wrong code would then be reported as complete. The last digit of the text needs care too: the loop runs one step past the end so that a run finishing there is closed like any other.

Putting the code in goes through input.setText, not through the boxes. The EditText stays the single source of the text, and the existing watcher on it does the drawing and the completion callback, the same route resetAllFocus relies on when it empties the field. A whole-string setText also settles what happens to partial input: "12" followed by a paste of "482913" ends as "482913", not as a mixture. And it is one text change, so the listener hears of it once, not six times.

After setText the cursor of an EditText sits at the start, and since the cursor is hidden here the user would have no clue why backspace does nothing. So pasteCode moves the selection to the end. The position must come from input.length(), not from the length of the pasted code. The listener runs inside setText, and IdentifyCodeFragment does call resetAllFocus; if that happens synchronously on completion, the field is already empty, and a selection at 6 would throw. With the current length it becomes a selection at 0, which is valid.

Pasting a code that is already entered is the other case to settle. Setting identical text would still run the watcher and report completion again, so a second, accidental long press while a request is in progress could submit the same code twice. Comparing the found code with input.getText() and returning early avoids that. Typing is unaffected by this check, because it lives only in the paste path.

The clipboard itself can come up empty in several ways. The service lookup can return null, getPrimaryClip can return null, and an item that carries only a URI or an intent has null text. Each of these ends with the boxes untouched. I use getText and not coerceToText, because the latter may open a content stream to turn a URI into text, and that is no work for a gesture on the main thread. Reading happens only on the long press, never when the view is built or gains focus, so the clipboard is not looked at without the user asking.

Around this, the file header and the class Javadoc describe how text gets into the view, so both need a sentence on the new route. Two clipboard imports and View are required for the signatures. The public surface stays as it is: nothing new has to be called, and a screen that already sets an InputCompleteListener gains the gesture without any work.

Tests should pin findCode directly with the strings above, plus null, an empty string and a repeated identical code. On the view, I would put a message on the clipboard, call performLongClick on the EditText, and check its text and that the listener was called once with "482913". A second long press should leave the count at one, and starting from "12" should give the full code. A listener that calls resetAllFocus immediately should finish without an exception and with empty text. Finally, with no usable code on the clipboard, performLongClick should still return true and the text should stay as typed.

@@ -3,10 +3,13 @@
  * that holds the real text. Every change to the EditText runs showCode, which copies each digit
  * into its box and restyles the borders. The same change fires InputCompleteListener once the text
  * reaches CODE_LENGTH. resetAllFocus empties the EditText, and through the same watcher this
- * blanks every box.
+ * blanks every box. A long press on the row looks for a code in the clipboard text and sets it as
+ * the EditText's text, so a pasted code takes the same path as a typed one.
  */
 package com.calsatec.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +33,7 @@
 /**
  * 激活码输入框：一排 {@link #CODE_LENGTH} 个数字格，由一个透明的输入框接收键盘输入；
  * 输满时把整串激活码交给 {@link InputCompleteListener}，{@link #resetAllFocus()} 清空后从第一格重新输入。
+ * 长按数字格可以粘贴剪贴板里的激活码，剪贴板内容可以是包含激活码的整段文字。
  */
 public class IdentifyCodeView extends FrameLayout {
 
@@ -74,7 +79,15 @@
         // The length filter caps the text at CODE_LENGTH, so showCode never receives more
         // characters than there are boxes.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
-        input.setLongClickable(false);
+        // The long press pastes a code. It always reports the event as handled, so the EditText's
+        // own selection menu never opens over the boxes.
+        input.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteCode();
+                return true;
+            }
+        });
         input.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -110,6 +123,64 @@
         if (imm != null) {
             imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * 从剪贴板取出激活码并整串填入，覆盖已输入的数字；剪贴板里没有可用的激活码时保持原样。
+     */
+    private void pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is pasted when the clipboard service is not available.
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        // The text is null for an item that holds only a URI or an intent, and findCode then
+        // returns null as well.
+        String code = findCode(clip.getItemAt(0).getText());
+        // Setting the same text again would call the listener a second time for one code.
+        if (code == null || code.contentEquals(input.getText())) {
+            return;
+        }
+        input.requestFocus();
+        input.setText(code);
+        // setText leaves the hidden cursor at the start, where backspace has no effect. The
+        // listener has already run by now and may have emptied the input, so the current length
+        // is used and not CODE_LENGTH.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * 在一段文字里找激活码：恰好 {@link #CODE_LENGTH} 位的连续数字，更长或更短的数字串都不算。
+     *
+     * @return 找到的激活码；没有，或者有两个不同的候选时返回 null
+     */
+    static String findCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String found = null;
+        int runStart = 0;
+        // One step past the end, so that a run finishing at the last character is closed too.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                continue;
+            }
+            if (i - runStart == CODE_LENGTH) {
+                String run = text.subSequence(runStart, i).toString();
+                // A full code is reported at once, so two different candidates are not guessed
+                // between.
+                if (found != null && !found.equals(run)) {
+                    return null;
+                }
+                found = run;
+            }
+            runStart = i + 1;
+        }
+        return found;
     }
 
     /**
